Every assertion in the UBVRI magnitude tests passes its two values to JUnit in the wrong order: the computed magnitude goes where JUnit expects the reference value, and the reference value where it expects the actual result. When a magnitude drifts, the failure report says the wrong number was expected. It also names neither the band nor the spectrum, though each test method checks three spectra. The arguments should be in JUnit's order, and each assertion should say which band and spectrum it covers. The exact-value checks must stay as strict as they are now.

Each test method in this class makes three calls to Assert.assertEquals, one per spectrum. Each call passes the boxed result of a UBVRIMagnitudes getter first and the boxed literal reference second. JUnit 4's assertEquals(Object, Object) reads its first argument as the expected value and its second as the actual one. So all fifteen assertions have the roles reversed.

As long as the values match, the order makes no difference, because Double.equals is symmetric. The trouble comes when a check fails, which is exactly when the report matters. Suppose getUMagnitude(blackbody) starts to return 3.1928749476810514 instead of 3.192874947681051. Today the report reads "expected:<3.1928749476810514> but was:<3.192874947681051>". Anyone reading it would take the new computed value as the intended one and the stored reference as the bug, and might even "fix" the literal in the wrong direction. With the arguments swapped, the report reads "expected:<3.192874947681051> but was:<3.1928749476810514>", which is what actually happened.

There is a second gap in the same report. The three assertions in a method differ only by spectrum, and the report carries no message. If the power-law check in testGetBMagnitude fails, the report gives two numbers and a line number, and nothing else. I want each assertion to carry a short message such as "B magnitude of power law". JUnit 4 prefixes that message to the expected/was text, so a failure is readable from the report alone without opening the source.

I considered moving to assertEquals(double, double, double) with a delta, and dropping the deprecated new Double boxing along the way. A nonzero delta would loosen checks that are deliberately exact. The existing comment in testGetUMagnitude says a change in the last digit should fail the test, and that is a decision I do not want to undo here. A zero delta would keep the strictness, but it would also switch the comparison method for no gain in this task. So I keep the boxed Double arguments exactly as they are, and use the assertEquals(String, Object, Object) overload. That overload compares with equals just as the two-argument form does, so pass and fail outcomes stay unchanged.

The comment above the first assertions explains the boxing. It stays true, since both sides are still boxed into Double. I extend it to note that JUnit takes the expected value first, and that the message names the band and spectrum. That way the convention is written down once, and later additions are less likely to reintroduce the reversed order. The colour comment in testGetVMagnitude quotes B and V values that do not change, so it needs no edit.

The fix touches every assertion in all five methods, and the methods sit next to each other. testGetVMagnitude and testGetRMagnitude are separated only by a closing brace and an annotation, so I treat them as one place. The U, B and I methods are the other three. Each assertion line is rewritten in place. Both the literal and the getter call move, and nothing else on the line changes: the same spectrum field, the same getter and the same digits of the reference value.

The edge cases here are about copying, not logic. Every literal has to move with all its digits, including the long ones such as -40.676886483996526 and -2.2971248198326646. Each getter must stay paired with the spectrum it was paired with before. The message must match the getter's band and the field's spectrum, so the blackbody line in testGetIMagnitude says "I magnitude of blackbody" and not another band. A mismatched message would be worse than none.

After the change, every test should pass exactly as it does now, since equality is symmetric and the values are untouched. The improvement shows only when a magnitude changes, and then in two ways: the report's expected side holds the stored literal, and the report opens with the band and spectrum that broke.

@@ -31,39 +31,42 @@
 		// Boxing both sides into Double makes assertEquals use Double.equals, which compares exact
 		// bit patterns with no tolerance, so a change in the last digit of a computed magnitude
 		// fails the test.
-		Assert.assertEquals(new Double(UBVRIMagnitudes.getUMagnitude(blackbody)), new Double(3.192874947681051));
-		Assert.assertEquals(new Double(UBVRIMagnitudes.getUMagnitude(powerLaw)), new Double(-3.23344135025107));
-		Assert.assertEquals(new Double(UBVRIMagnitudes.getUMagnitude(kuruczModel)), new Double(-40.96962177023533));
+		// JUnit takes the expected value before the actual one, so the reference literal comes first
+		// and a failure reports the computed magnitude as the value that was found. The message names
+		// the band and spectrum, as each method checks three spectra.
+		Assert.assertEquals("U magnitude of blackbody", new Double(3.192874947681051), new Double(UBVRIMagnitudes.getUMagnitude(blackbody)));
+		Assert.assertEquals("U magnitude of power law", new Double(-3.23344135025107), new Double(UBVRIMagnitudes.getUMagnitude(powerLaw)));
+		Assert.assertEquals("U magnitude of Kurucz model", new Double(-40.96962177023533), new Double(UBVRIMagnitudes.getUMagnitude(kuruczModel)));
 	}
 
 	@Test
 	public void testGetBMagnitude() {
-		Assert.assertEquals(new Double(UBVRIMagnitudes.getBMagnitude(blackbody)), new Double(3.224938642936814));
-		Assert.assertEquals(new Double(UBVRIMagnitudes.getBMagnitude(powerLaw)), new Double(-2.2971248198326646));
-		Assert.assertEquals(new Double(UBVRIMagnitudes.getBMagnitude(kuruczModel)), new Double(-40.676886483996526));
+		Assert.assertEquals("B magnitude of blackbody", new Double(3.224938642936814), new Double(UBVRIMagnitudes.getBMagnitude(blackbody)));
+		Assert.assertEquals("B magnitude of power law", new Double(-2.2971248198326646), new Double(UBVRIMagnitudes.getBMagnitude(powerLaw)));
+		Assert.assertEquals("B magnitude of Kurucz model", new Double(-40.676886483996526), new Double(UBVRIMagnitudes.getBMagnitude(kuruczModel)));
 	}
 
 	@Test
 	public void testGetVMagnitude() {
 		// Differences between bands give colours: for the blackbody, B - V is 3.2249 - 2.4286,
 		// about 0.796.
-		Assert.assertEquals(new Double(UBVRIMagnitudes.getVMagnitude(blackbody)), new Double(2.4285682767300387));
-		Assert.assertEquals(new Double(UBVRIMagnitudes.getVMagnitude(powerLaw)), new Double(-2.3865122501513523));
-		Assert.assertEquals(new Double(UBVRIMagnitudes.getVMagnitude(kuruczModel)), new Double(-40.592058964740346));
+		Assert.assertEquals("V magnitude of blackbody", new Double(2.4285682767300387), new Double(UBVRIMagnitudes.getVMagnitude(blackbody)));
+		Assert.assertEquals("V magnitude of power law", new Double(-2.3865122501513523), new Double(UBVRIMagnitudes.getVMagnitude(powerLaw)));
+		Assert.assertEquals("V magnitude of Kurucz model", new Double(-40.592058964740346), new Double(UBVRIMagnitudes.getVMagnitude(kuruczModel)));
 	}
 
 	@Test
 	public void testGetRMagnitude() {
-		Assert.assertEquals(new Double(UBVRIMagnitudes.getRMagnitude(blackbody)), new Double(1.931095978907324));
-		Assert.assertEquals(new Double(UBVRIMagnitudes.getRMagnitude(powerLaw)), new Double(-2.5515276311764294));
-		Assert.assertEquals(new Double(UBVRIMagnitudes.getRMagnitude(kuruczModel)), new Double(-40.5800408086181));
+		Assert.assertEquals("R magnitude of blackbody", new Double(1.931095978907324), new Double(UBVRIMagnitudes.getRMagnitude(blackbody)));
+		Assert.assertEquals("R magnitude of power law", new Double(-2.5515276311764294), new Double(UBVRIMagnitudes.getRMagnitude(powerLaw)));
+		Assert.assertEquals("R magnitude of Kurucz model", new Double(-40.5800408086181), new Double(UBVRIMagnitudes.getRMagnitude(kuruczModel)));
 	}
 
 	@Test
 	public void testGetIMagnitude() {
-		Assert.assertEquals(new Double(UBVRIMagnitudes.getIMagnitude(blackbody)), new Double(1.3845734127060172));
-		Assert.assertEquals(new Double(UBVRIMagnitudes.getIMagnitude(powerLaw)), new Double(-2.8367846456037373));
-		Assert.assertEquals(new Double(UBVRIMagnitudes.getIMagnitude(kuruczModel)), new Double(-40.61152041073484));
+		Assert.assertEquals("I magnitude of blackbody", new Double(1.3845734127060172), new Double(UBVRIMagnitudes.getIMagnitude(blackbody)));
+		Assert.assertEquals("I magnitude of power law", new Double(-2.8367846456037373), new Double(UBVRIMagnitudes.getIMagnitude(powerLaw)));
+		Assert.assertEquals("I magnitude of Kurucz model", new Double(-40.61152041073484), new Double(UBVRIMagnitudes.getIMagnitude(kuruczModel)));
 	}
 
 }
